On the label management page, labels can only be ticked one tap at a time, so clearing out a long list is tedious. Let a long press on any row tick every label, or untick them all when all are ticked, with the delete button kept in step.

The list comes from the `params_str` extra through `setNewData(list)`, and the tap listener flips `isCheck` only for the row at `position`. Nothing in this part of the page acts on all rows together. A user who wants to delete twenty labels therefore has to tap twenty times, and changing their mind costs the same number of taps again.

I want a long press on a row to act on the whole list, because it sits beside the existing tap and needs no new view in the layout. The rule is that if at least one row is unticked, every row becomes ticked, and otherwise every row becomes unticked. Inverting each row separately would be simpler to describe, but a partly ticked list would then never reach the fully ticked state in one step. The gesture only changes the ticks, and deletion still goes through the bottom popup, so a mistaken long press removes nothing.

Take three rows with only the first ticked. Today the user needs two more taps to reach 删除(3). With the long press, `checkAll` is true because two rows are unticked, so all three become ticked and the button reads 删除(3). A second long press finds no unticked row, so `checkAll` is false, the button reads 删除(0) and it is disabled with the faded background. After this gesture there are only two possible outcomes, so the button state can follow directly from `checkAll` and the list size.

The listener has to return true so that the same press is not also handled as a tap, which would flip one row back. Every row may change, so a full `notifyDataSetChanged()` suits this better than an update of a single position. An empty list has no row to press, so it needs no separate branch. A test should pin down the mixed, fully ticked and single-row lists, checking both the flags and the button's text and enabled state. The header comment describes how ticking works, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick labels and delete the ticked ones. The starting list arrives as JSON in the
  * params_str extra, written by the list page, and is parsed into the adapter without a server
- * call. Tapping a row flips its isCheck flag. After every toggle and every reload, the delete
+ * call. Tapping a row flips its isCheck flag. Long-pressing any row ticks all rows, or unticks
+ * them all when every row is already ticked. After every toggle and every reload, the delete
  * button's background, enabled state and count are recomputed from all items. Deleting goes
  * through a bottom popup that is given the ticked ids; when the popup reports a deletion, the list
  * is fetched again from the server.
@@ -59,6 +60,21 @@
         // Parses the JSON list that the list page wrote under params_str.
         var list = GsonUtil.toList(intent.getStringExtra("params_str"), QueryLabelsVo::class.java)
         mAdapter.setNewData(list)
+
+        // Long-pressing any row ticks every row, or unticks them all when none is left unticked.
+        // Returns true so that the same press is not also handled as a tap on the row.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            val checkAll = mAdapter.data.any { !it.isCheck }
+            mAdapter.data.forEach { it.isCheck = checkAll }
+            mAdapter.notifyDataSetChanged()
+            btn_contactlable_edit_delete.setBackgroundResource(
+                if (checkAll) R.drawable.bg_red_radius_20dp else R.drawable.bg_red_40percent_radius_20dp
+            )
+            btn_contactlable_edit_delete.isEnabled = checkAll
+            btn_contactlable_edit_delete.isClickable = checkAll
+            btn_contactlable_edit_delete.text = "删除(${if (checkAll) mAdapter.data.size else 0})"
+            true
+        }
 
         // With three rows and two of them ticked, the button is enabled and reads 删除(2). Unticking
         // both fades its background, disables it and shows 删除(0).
